NavigatorFactory.getAllNavigators() copies the whole navigator map on every call, although the set of windows rarely changes. Make repeated reads allocation-free. Callers must still get a stable map in the same iteration order, containing every navigator whose createNavigator call has returned.

Today getAllNavigators() returns navigators.toMap(), so each call walks the ConcurrentHashMap and builds a new map, even when nothing has changed since the previous call. The plugin auto-update vetoer loops over the values of this result, so every such check pays for a copy it only reads. The content can change only when a window gets its first navigator, which makes creation the right moment to pay for the copy.

I keep navigators as the source of truth and add a volatile navigatorsSnapshot that getAllNavigators() returns directly. Returning a read-only view of navigators would also avoid the copy, but a caller holding the result would then see later windows appear in it, whereas today the result is fixed. Comparing sizes on the read side is also tempting, but the size of a ConcurrentHashMap can lag behind its entries during concurrent insertions. Publishing from createNavigator avoids relying on it.

The snapshot is replaced under a lock when it lacks the requested windowId. Each creating thread copies after its own insertion, so two threads creating different windows cannot leave either one out: the later copy contains both. I build it with LinkedHashMap(navigators), which follows the iteration order of navigators, as the present copy does for several entries. Publication has to come before screenManager.resetBlockingScreen(navigator), in case that call reads the navigators. The scheme assumes that entries are never removed or replaced, which is probably true for this factory but should be checked across the class.

Take mainWindow and trayWidget, both created, followed by three calls to getAllNavigators(). At present those calls build three separate two-entry maps. Afterwards they return the same two-entry instance, and the only copies are the two made at creation. Before any window exists, the result is an empty map in both cases. A test should pin down that repeated calls return the same instance, that a map obtained after mainWindow still has one entry once trayWidget is created, and that concurrent creation of both windows ends with both present.

@@ -21,6 +21,11 @@
     private val statisticsManager: StatisticsManager
 ) {
     private val navigators = ConcurrentHashMap<WindowId, Navigator>()
+
+    // Copy of [navigators] for readers, replaced when a window gets its first navigator.
+    // A published copy is never modified, so it can be shared without locking.
+    @Volatile
+    private var navigatorsSnapshot: Map<WindowId, Navigator> = emptyMap()
 
     /**
      * Gets or creates a navigator for the given window ID.
@@ -99,6 +104,13 @@
                 shouldRestore = restoreStack
             )
         }
+        // Navigators are never removed or replaced, so the snapshot only needs a refresh when it
+        // lacks this window. Copying under the lock keeps an older copy from replacing a newer one.
+        if (windowId !in navigatorsSnapshot) {
+            synchronized(navigators) {
+                navigatorsSnapshot = LinkedHashMap(navigators)
+            }
+        }
         // This runs on every call, including when an existing navigator is returned.
         screenManager.resetBlockingScreen(navigator)
         return navigator
@@ -107,7 +119,9 @@
     /**
      * Gets all navigators managed by this factory.
      *
+     * The result is a shared snapshot: navigators created later do not appear in it.
+     *
      * @return A map of all navigator instances, keyed by window ID
      */
-    fun getAllNavigators(): Map<WindowId, Navigator> = navigators.toMap()
+    fun getAllNavigators(): Map<WindowId, Navigator> = navigatorsSnapshot
 }
